The tap tests for the home screen can miss or misattribute launches. If one tap starts two activities, only the first is checked. The second is either returned as the result of the next tap or never seen at all. A screen started before the first tap is likewise credited to that tap.

Each tap should be judged only by what it started itself, and starting more than one activity should fail the test with a message naming the tapped text. The tests should also fail if the home screen, the granted 学画画 flow or a declined permission request starts anything unexpected.

The click helper taps a node, waits for Compose to settle and returns shadowOf(activity).nextStartedActivity. That property hands back the oldest recorded Intent and removes only that one. The helper therefore takes exactly one entry from a queue that may hold several, and it never looks at what remains.

The comment in the helper claims that each call sees only launches made since the previous call. That is true only while every tap starts at most one activity and nothing is started outside a tap. As soon as either condition breaks, an Intent stays in the queue and the next call returns it. The header makes a similar promise, that a null result means nothing was launched, but a non-null result says nothing about how many launches there were or which tap caused them.

Take a tap that starts the same screen twice, so that the queue holds A and a second A. Today click returns the first A and the assertions on it pass. If another tap follows and starts B, the queue is then A, B, so click returns the leftover A and the failure is reported against the wrong card. If no tap follows, the second A is never examined and the test passes. With the new lines, click takes both entries, sees a size of 2 and fails straight away with the tapped text and the Intents in the message.

The second example is a launch made while the activity starts up. With S already queued and a tap that starts A, click returns S today. With the new lines the queue is checked before the tap, so the test fails with a message saying that S was started before tapping that text. An ordinary tap with an empty queue still yields its single Intent, and a tap that starts nothing still yields null, which the denied 学画画 test relies on.

I considered simply clearing the queue before each tap. That would stop one tap's leftovers from reaching the next, but it would also throw away the evidence of a double launch, and a test should report such a launch. Reading the last Intent instead of the first has the same flaw, because it hides the other one. So the helper drains the queue into a list and asserts on its size, and the check before the tap asserts that the queue is empty instead of emptying it silently.

Draining is a small function of its own, because both the helper and the check for an empty queue need it. It calls nextStartedActivity until that returns null, which generateSequence expresses directly. The empty-queue check waits for Compose first, so that a launch from an effect that is still pending is caught at that point and not counted towards the following tap. The signature of click stays as it is, so its callers keep working with a nullable Intent.

Three tests also need a check of their own, because click cannot see what happens outside a tap. homeScreenShowsItsSections only asserts that the texts exist, so a home screen that opened another activity by itself would still pass there. One check after the texts covers that. It should hold today, since a launch at startup would already have been returned by the first click of the other tests and would most probably have broken their assertions.

The granted 学画画 test is where a duplicate launch seems most likely to me, because the screen is probably opened from a permission callback and not directly from the tap. The size check in click catches a second launch that happens before Compose settles. A later one would still escape, so I run the pending main-thread work after the existing assertions and then require that nothing more has started. The expected class and the title 跟踪 are asserted as before.

The denied test has the opposite gap. It shows that the tap itself opens nothing, but after the main looper has run it only reads the Toast. If declining the request went on to open the drawing screen anyway, the Toast would still contain the camera permission and the test would pass. A check after the Toast assertion closes that gap. The Looper call just above it has already run the pending work, so no further idling is needed there.

The header comment has to change as well, because it describes click as taking the next started Intent. It should say that a tap may start at most one activity and that launches outside a tap are failures. No existing assertion is removed or relaxed. What this rests on, and what still has to be checked by running the class, is that no card on the home screen starts two activities on purpose. If one does, the failure message names its text and lists the Intents, so the cause is easy to see.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build MainActivity, tap home-screen texts through an empty Compose rule
  * and check the Intent each tap started. Each test gets a fresh activity from start. The click
- * helper scrolls a node into view, taps it, waits for Compose to settle and takes the next started
- * Intent, so a null result means nothing was launched. The two 学画画 tests either grant every entry
- * of PERMISSIONS first or leave them denied, so that a dialog appears.
+ * helper scrolls a node into view, taps it, waits for Compose to settle and takes every Intent
+ * started by that tap. It fails if there is more than one, and a null result means nothing was
+ * launched. An activity started outside a tap is a failure too, not the result of the next tap.
+ * The two 学画画 tests either grant every entry of PERMISSIONS first or leave them denied, so that a
+ * dialog appears.
  */
 package com.jydq.huicaiyinang
 
@@ -47,17 +49,36 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Takes every started Intent that has not been taken yet, oldest first. nextStartedActivity
+     * removes the Intent it returns and gives null once none is left.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Fails if an activity was started that no click has returned; moment goes in the message. */
+    private fun assertNothingStarted(moment: String) {
+        compose.waitForIdle()
+        val started = takeStarted()
+        assertTrue("Unexpected launch $moment: $started", started.isEmpty())
+    }
+
+    /** Taps the node with this text and returns the one Intent it started, or null if none. */
     private fun click(text: String): Intent? {
+        // A launch already waiting here would otherwise be mistaken for the result of this tap.
+        assertNothingStarted("before tapping $text")
         compose.onNodeWithText(text).performScrollTo().performClick()
         compose.waitForIdle()
-        // nextStartedActivity removes the Intent it returns, so each call sees only launches made
-        // since the previous call.
-        return shadowOf(activity).nextStartedActivity
+        val started = takeStarted()
+        assertTrue("Tapping $text launched ${started.size} activities: $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     @Test
     fun homeScreenShowsItsSections() {
         listOf("主页", "开始绘画", "学画画", "分类涂鸦").forEach { compose.onNodeWithText(it).assertExists() }
+        // The home screen must stay in front until the user taps something.
+        assertNothingStarted("without any tap")
     }
 
     @Test
@@ -97,6 +118,10 @@
         val started = click("学画画")
         assertEquals(Drawing3Activity::class.java.name, started!!.component!!.className)
         assertEquals("跟踪", started.getStringExtra("标题"))
+        // Runs pending main-thread work, so a permission result delivered late or twice would show
+        // up here as a second launch.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNothingStarted("after 学画画 had opened its screen")
     }
 
     @Test
@@ -120,6 +145,8 @@
         // The Toast names the denied permissions, so the camera permission string must appear in
         // its text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA))
+        // Declining must end with the Toast and not open the drawing screen after all.
+        assertNothingStarted("after declining the permissions")
     }
 
     private companion object {
